Uploads are written straight onto the target name. Until the transfer finishes, anyone listing or reading the folder sees a half-written file. If a streamed upload breaks part way (the input stream throws, or the server rejects the transfer at the end), the old content is already gone and a truncated file sits under the real name.

I want an opt-in way to upload under a temporary name, with the file appearing under its final name only after the server confirms the transfer. This should work for both writeFile variants and for the stream returned by getFileOutputStream. Existing calls must behave exactly as they do now.

Every upload path here opens the data connection on the final name and writes into it. The two writeFile methods call storeFileStream(fileName), or appendFileStream(fileName) when append is set. getFileOutputStream calls storeFileStream(filePath) and hands the stream to the caller. The server creates or truncates the target as soon as the STOR arrives, so the file is visible and incomplete for the whole transfer.

The InputStream variant of writeFile makes this worse. It copies in 1024-byte chunks and logs each one, so a large source keeps the partial file visible for a long time. If in.read throws midway, the catch wraps the error in FTPException and the finally disconnects, but the server keeps whatever bytes arrived, under the real name. The same happens when completeTransfer reports a failed transfer: the exception is thrown only after the damage is done. getAllFiles and readFile, working on the same folder, can return such a file to another process with no sign that it is incomplete.

The usual fix for FTP drop folders is to store under a temporary name and rename once the transfer has completed. Commons Net already offers rename and deleteFile on FTPClient, so nothing new is needed from the library. The rename has to come after completeTransfer has returned. That is the point where the server's final reply confirms the data arrived, so a failed transfer never reaches the rename and the existing target stays untouched.

I make this opt-in rather than changing the existing methods. Renaming needs permission on the server that plain storing does not. Other programs may already watch the folder for the final name, and a new ".tmp" file appearing there would surprise them. So the current four-argument writeFile methods and the two-argument getFileOutputStream keep their signatures and delegate with the option off. Each gains a sibling that takes an extra boolean, useTempFile. With the option off, the store name equals the target name and no rename happens, so the existing methods do exactly what they do today. Existing calls that write "one", append "two" and read back "onetwo" keep working unchanged.

Append cannot go through a temporary file. Appending to a fresh temporary file and renaming it over the target would replace the existing content instead of extending it. In the writeFile variants I therefore compute the effective flag as useTempFile && !append. An append always goes to appendFileStream(fileName) directly, and the javadoc says the option is ignored when appending. I prefer this to throwing, because the combination is harmless once it is defined this way. getFileOutputStream only ever stores, so there the flag applies as given.

The temporary name is the target name plus a fixed suffix, held in a private constant with the value ".tmp". I build it in a small helper, uploadName, which returns the target name unchanged when no temporary file is wanted. The call sites then always store under storeName and only branch on the rename. Because the suffix is appended to the whole name, a fileName that carries a relative path keeps the temporary file in the same directory, so the rename stays within one folder.

The rename itself goes into a helper, moveIntoPlace, next to completeTransfer. Some servers refuse RNTO onto an existing file, and overwriting an existing file is exactly the common case here. So when the first rename returns false, the helper deletes the target and tries once more. If that also fails, it throws an IOException carrying getReplyString(), the same way completeTransfer reports a failed transfer. The temporary file then stays on the server for inspection. I accept one trade-off. If the first rename fails for some other reason, the target is deleted before the second attempt fails, so a short window without the old file remains possible. In the writeFile methods every exception still flows through the existing catch blocks and comes out as FTPException.

For the returned stream, the rename has to happen when the caller closes it, because that is when the transfer completes. The OutputStream version of completeOnClose already calls super.close() and then completeTransfer, with the disconnect in a finally block. I extend its signature with a temporary name and a final name and call moveIntoPlace right after completeTransfer, still inside the try, so the disconnect in the finally still runs on any outcome. A null temporary name means no rename, and getFileOutputStream passes null when the option is off. The method is private and its only caller is getFileOutputStream, so changing its parameters affects nothing outside this class. The InputStream overload of completeOnClose stays as it is.

Take the first example: writeFile(uri, "f.txt", "new".getBytes("UTF-8"), false, true). Today's four-argument call issues STOR f.txt, writes three bytes, completes and quits. Under the new lines the five-argument call issues STOR f.txt.tmp, writes the same three bytes and completes the transfer. It then renames f.txt.tmp to f.txt, deleting the old f.txt first if the server insists, and quits. A later readFile(uri, "f.txt") returns "new", and no f.txt.tmp remains in the folder.

The second example is writeFile(uri, "f.txt", stream, true, true). viaTempFile is false because append is true, so the call issues APPE f.txt exactly as the four-argument version with append true does today, and no rename happens. If a stream passed with append false and useTempFile true throws on its second read, the exception leaves the loop before completeTransfer. f.txt keeps its previous content and a partial f.txt.tmp remains. That is the intended trade: leftover debris under a clearly temporary name instead of a corrupted real file.

In the refused-transfer case, where storeFileStream returns null, the existing behaviour holds. For getFileOutputStream, completeOnClose disconnects and returns null before any wrapper is built, so there is no rename to attempt. In writeFile the null stream still fails on the write and becomes an FTPException, as it does now.

A test should upload with the option on and assert three things. The content reads back under the final name. A second upload with the option on overwrites the first, which exercises the delete-then-rename path on servers that need it. getAllFiles for the folder shows no name ending in ".tmp". Another test should check that append with the option on still produces the concatenation, "onetwo" style. A third should use getFileOutputStream(uri, "s.txt", true), write, and assert that s.txt is absent from the listing before close and present with the written content after close.

@@ -25,6 +25,12 @@
 
 	private static final FTPUtils instance = new FTPUtils();
 
+	/**
+	 * Suffix of the name an upload is stored under when it is to be renamed into place only after
+	 * the transfer has completed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static FTPUtils getInstance() {
 		return instance;
 	}
@@ -82,6 +88,30 @@
 	 */
 	private void completeTransfer(FTPClient ftpClient) throws IOException {
 		if (!ftpClient.completePendingCommand()) {
+			throw new IOException(ftpClient.getReplyString());
+		}
+	}
+
+	/**
+	 * Gives the name an upload is stored under: the target name with TEMP_SUFFIX when it is to be
+	 * renamed into place afterwards, otherwise the target name itself.
+	 */
+	private String uploadName(String fileName, boolean useTempFile) {
+		return useTempFile ? fileName + TEMP_SUFFIX : fileName;
+	}
+
+	/**
+	 * Renames a completed upload from its temporary name to its final name. Servers that refuse to
+	 * rename onto an existing file get that file deleted first; if the rename still fails the
+	 * server's reply is thrown and the temporary file is left in place.
+	 */
+	private void moveIntoPlace(FTPClient ftpClient, String tempName, String fileName)
+			throws IOException {
+		if (ftpClient.rename(tempName, fileName)) {
+			return;
+		}
+		ftpClient.deleteFile(fileName);
+		if (!ftpClient.rename(tempName, fileName)) {
 			throw new IOException(ftpClient.getReplyString());
 		}
 	}
@@ -114,8 +144,11 @@
 
 	/**
 	 * As for an input stream; closing also reports a transfer that the server did not complete.
-	 */
-	private OutputStream completeOnClose(final FTPClient ftpClient, OutputStream out) {
+	 * When tempName is not null the upload was stored under that name and is renamed to fileName
+	 * once the transfer has completed.
+	 */
+	private OutputStream completeOnClose(final FTPClient ftpClient, OutputStream out,
+			final String tempName, final String fileName) {
 		if (out == null) {
 			close(ftpClient);
 			return null;
@@ -133,6 +166,11 @@
 					// The server sends its final transfer reply only after the data connection is
 					// closed, hence close first, then complete.
 					completeTransfer(ftpClient);
+					// Only a completed transfer is renamed, so a failed upload never replaces the
+					// existing file.
+					if (tempName != null) {
+						moveIntoPlace(ftpClient, tempName, fileName);
+					}
 				} finally {
 					FTPUtils.this.close(ftpClient);
 				}
@@ -334,13 +372,33 @@
 	 */
 	public void writeFile(String folderUri, String fileName, byte[] content,
 			boolean append) throws FTPException {
+		writeFile(folderUri, fileName, content, append, false);
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param folderUri
+	 * @param fileName
+	 * @param content
+	 * @param append
+	 * @param useTempFile
+	 *            store under a temporary name and rename to fileName only after the transfer
+	 *            has completed; ignored when appending
+	 * @throws FTPException
+	 */
+	public void writeFile(String folderUri, String fileName, byte[] content,
+			boolean append, boolean useTempFile) throws FTPException {
 
 		FTPClient ftpClient = null;
 		try {
 			ftpClient = createFtpClient(folderUri, true);
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			// An append has to extend the existing file, so it always goes straight to fileName.
+			boolean viaTempFile = useTempFile && !append;
+			String storeName = uploadName(fileName, viaTempFile);
 			OutputStream out = append ? ftpClient.appendFileStream(fileName)
-					: ftpClient.storeFileStream(fileName);
+					: ftpClient.storeFileStream(storeName);
 			logger.info("开始传输文件" + fileName);
 			out.write(content);
 			logger.info("传输文件成功");
@@ -349,6 +407,9 @@
 			// The data stream has to be closed before completeTransfer can read the server's final
 			// reply.
 			completeTransfer(ftpClient);
+			if (viaTempFile) {
+				moveIntoPlace(ftpClient, storeName, fileName);
+			}
 			ftpClient.quit();
 		} catch (Exception e) {
 			logger.error(e);
@@ -375,6 +436,26 @@
 	 */
 	public void writeFile(String uri, String fileName, InputStream in,
 			boolean append) throws FTPException {
+		writeFile(uri, fileName, in, append, false);
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param uri
+	 *            文件夹
+	 * @param fileName
+	 *            文件名
+	 * @param in
+	 *            输入流
+	 * @param append
+	 * @param useTempFile
+	 *            store under a temporary name and rename to fileName only after the transfer
+	 *            has completed; ignored when appending
+	 * @throws FTPException
+	 */
+	public void writeFile(String uri, String fileName, InputStream in,
+			boolean append, boolean useTempFile) throws FTPException {
 
 		FTPClient ftpClient = null;
 		try {
@@ -382,8 +463,11 @@
 			ftpClient = createFtpClient(uri, true);
 
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			// An append has to extend the existing file, so it always goes straight to fileName.
+			boolean viaTempFile = useTempFile && !append;
+			String storeName = uploadName(fileName, viaTempFile);
 			OutputStream out = append ? ftpClient.appendFileStream(fileName)
-					: ftpClient.storeFileStream(fileName);
+					: ftpClient.storeFileStream(storeName);
 
 			// Copies in 1024-byte chunks and logs each one; the input stream is read to its end
 			// but is not closed here.
@@ -398,6 +482,9 @@
 			out.flush();
 			out.close();
 			completeTransfer(ftpClient);
+			if (viaTempFile) {
+				moveIntoPlace(ftpClient, storeName, fileName);
+			}
 			logger.info("传输文件成功");
 			ftpClient.quit();
 
@@ -544,10 +631,21 @@
 	 */
 	public OutputStream getFileOutputStream(String connectUrl, String filePath)
 			throws FTPException, IOException {
+		return getFileOutputStream(connectUrl, filePath, false);
+	}
+
+	/**
+	 * As getFileOutputStream(connectUrl, filePath); with useTempFile the upload is stored under a
+	 * temporary name and renamed to filePath only when the returned stream is closed after a
+	 * completed transfer.
+	 */
+	public OutputStream getFileOutputStream(String connectUrl, String filePath,
+			boolean useTempFile) throws FTPException, IOException {
 		FTPClient ftpClient = createFtpClient(connectUrl, true);
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-		OutputStream out = ftpClient.storeFileStream(filePath);
-		return completeOnClose(ftpClient, out);
+		String storeName = uploadName(filePath, useTempFile);
+		OutputStream out = ftpClient.storeFileStream(storeName);
+		return completeOnClose(ftpClient, out, useTempFile ? storeName : null, filePath);
 
 	}
 
